The comment on throwWrapped3 tells callers to recognise the wrapped failure by checking that the cause is an Exception. Any runtime error wrapping another exception passes that check too. Callers need a dependable way to identify this failure, and the comment should direct them to it.

The comment on throwWrapped3 promises that a caller who catches RuntimeException and tests getCause() instanceof Exception can tell this failure from other runtime errors. That is only half true. The test rejects a runtime error with no cause, but it accepts every RuntimeException wrapped around any Exception subclass, and such wrapping is common. The recipe is also left for each caller to write, so a wrong match would be repeated wherever it is copied.

What sets the failure apart is what gets thrown inside the try block: a plain Exception whose message is Failed, as throwWrapped4 shows. I want one method, isWrappedFailure, that takes the caught RuntimeException and checks its cause for exactly that class and message. Comparing with Exception.class rather than using instanceof matters, because a subclass carrying the same message is a different failure. A dedicated exception type would be a stronger marker, but it would change the cause that callers get today, and some may probably depend on it. Leaving the throwing code alone avoids that.

Take new RuntimeException(new java.io.IOException("Failed")). The documented check gives true, although this is not the failure in question; the new method gives false because the class differs. For new RuntimeException(new Exception("Failed")) both give true. A RuntimeException without a cause gives false in both, which is why the cause is tested for null before its class is read. A cause with a null message is safe as well, since equals is called on the literal.

Only the direct cause is examined, so a failure wrapped a second time is not recognised, and I say so in the comment. Tests should pin down a true result for an exception caught from throwWrapped3, and false for a missing cause, for an IOException with the same message and for a plain Exception with another message. The message text now appears in the check too, so anyone rewording it in the throwing methods has to keep the two in step.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * A caller that catches RuntimeException and checks getCause() instanceof Exception can tell
-   * this wrapped failure apart from other runtime errors.
+   * A caller that catches RuntimeException can pass it to isWrappedFailure to tell this failure
+   * apart from other runtime errors, including those that wrap some other exception.
    */
   public void throwWrapped3() {
     try {
@@ -80,6 +80,19 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Reports whether ex carries the failure raised by the throwWrapped variants. Any exception can
+   * be wrapped in a RuntimeException, so the cause must be a plain Exception, not a subclass, with
+   * message Failed. Only the direct cause is examined, so a failure that has been wrapped a second
+   * time is not recognised.
+   */
+  public boolean isWrappedFailure(RuntimeException ex) {
+    Throwable cause = ex.getCause();
+    return cause != null
+        && cause.getClass() == Exception.class
+        && "Failed".equals(cause.getMessage());
   }
 
   public void throwWrapped4() {
